When a scanned or picked QR code is rejected, or event 1120 asks for scanning to restart, the scanner turns the camera back on even if the scan fragment is hidden or paused. It should re-arm only while the fragment is actually on screen, and otherwise leave that to the normal show/resume path.

Two paths restart scanning. One is the rejection branch of handleResult, which runs after the toast for a code without an accepted prefix. The other is event 1120 in receiveEvent. Both post a Runnable to the main looper that calls captureManager.onResume() and captureManager.decode(), and neither checks the fragment's state. That is a problem because handleResult is also reached from QrCodeAsyncTask, which can finish after the user has left the screen. The event can also arrive while the fragment is hidden behind another step. In those cases the camera is reopened in the background. Later, onHiddenChanged(false) or onResume resumes it a second time, and the show flag was meant to prevent exactly that double resume.

Take a concrete case. The fragment is hidden, so onHiddenChanged(true) has set show to false and paused capture. Then event 1120 arrives. Today the camera resumes and decodes while the fragment is hidden, and showing it again calls onResume and decode once more. Or take an image decode that returns "abc" after the fragment has paused. Today it shows the toast "二维码不合规:abc" and restarts the camera off screen.

I want one shared restart routine that both paths call, so the rule lives in one place. The routine still posts to the main looper, which keeps the existing comment in receiveEvent true. Inside the Runnable it returns early unless isAdded() is true, isHidden() is false and isResumed() is true. The check sits inside run() rather than before the post, so it reflects the state at the moment the restart would happen. I considered reusing the show flag as the guard. But show is only a hint for onResume, so the real Fragment state is the more reliable signal. Skipping is safe because a hidden or paused fragment is restarted anyway by onHiddenChanged(false) or onResume, and both call onResume and decode.

With the guard, event 1120 on a hidden fragment does nothing, and showing the fragment restarts the camera once. The late "abc" result still shows its toast but leaves the camera paused until onResume. On a visible, resumed fragment, behaviour is unchanged. The initView comment and the rejection-branch comment, which promise an unconditional restart, need updating. A test should check that a hidden fragment receiving 1120 does not call captureManager.onResume, and that a visible one does.

@@ -93,7 +93,7 @@
         });
 
         // Starts decoding. After a rejected code, handleResult (and event 1120 in receiveEvent)
-        // call onResume and decode again to scan for another code.
+        // call onResume and decode again to scan for another code, if the fragment is on screen.
         captureManager.decode();
     }
 
@@ -210,14 +210,7 @@
         // The event code is compared literally. Posting to the main looper runs the restart on the
         // UI thread, whichever thread delivered the event.
         if (eventType == 1120) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    captureManager.onResume();
-                    captureManager.decode();
-                }
-            });
-
+            restartScan();
         }
     }
 
@@ -278,17 +271,24 @@
             EventBusUtils.sendEvent(new BaseEvent<>(EventCode.EVENTBUS_CONNECT_STEP_TWO_SCAN, data));
         } else {
             toast("二维码不合规:" + data);
-            // Resumes and re-arms the scanner on the main thread so the user can scan another code
-            // at once.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    captureManager.onResume();
-                    captureManager.decode();
-                }
-            });
-
-        }
+            // Re-arms the scanner so the user can scan another code at once, if it is on screen.
+            restartScan();
+        }
+    }
+
+    private void restartScan() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden or paused fragment is restarted later by onHiddenChanged or onResume,
+                // so resuming here would reopen the camera off screen and resume it twice.
+                if (!isAdded() || isHidden() || !isResumed()) {
+                    return;
+                }
+                captureManager.onResume();
+                captureManager.decode();
+            }
+        });
     }
 
     @Override
